Undoing a presentation server registration clears the server's hosting unit no matter which unit that is. If the registration failed because the server already belonged to another service unit, undoing it detaches the server from its rightful unit. The reverse problem exists too: when the server has been attached but the task cannot be marked successful, the task shows an error while the server stays attached.

Undo should release the server only if it is hosted by the service unit named in the task. A failed registration should not leave its own assignment behind. Releasing must be safe alongside concurrent registrations.

The operation has two halves that are meant to mirror each other. `execute` stores a service unit as the hosting unit of a presentation server, and `undo` takes it away again. The mirror is not exact, though. `execute` is careful about the state it finds, while `undo` loads the server, refreshes it and sets the hosting unit to null without looking at what was there.

That matters most after a failed run. `execute` refuses a server that already has a hosting unit, so a task can fail precisely because the server belongs to somebody else. Take a task with `PresentationServerID` 7 and `ServiceUnitID` 3, where server 7 is hosted by unit 5. The registration fails and changes nothing on the server. If the framework then undoes the task, the present lines set the hosting unit of server 7 to null, and unit 5 loses a server this task never gave it. With the new check, 5 is not 3, so the server stays with unit 5.

The second gap is inside `execute`. The business-object transaction commits first, and the task is marked successful afterwards in a transaction of its own. The present comment says openly that a failure there leaves the assignment in place. With server 7 free and unit 3 in the task, a failing task commit ends today with an error to be recorded on the task and the server still hosted by 3. A retry would then meet a server that already has a hosting unit and fail for that reason. After the change, the same failure leaves server 7 with no hosting unit, so a retry starts from a clean state.

Both gaps call for the same action: release the server, but only while it is hosted by the unit this task names. I put that into one private method, `releaseIfHostedBy`, used by `undo` and by the failure path. It takes `PresentationServer.LOCK`, refreshes the server, compares, and only then clears the hosting unit and commits. The refresh, the comparison and the write all have to be inside the lock. Otherwise another task could attach the server between the look and the write, and I would be back to clearing a foreign assignment, only less often.

For the comparison I use `equals` on the hosting unit and the unit found through the same business-object entity manager. JPA keeps one instance per entity within a persistence context, so the two should be the same object when they describe the same row. I do not want to assume an accessor for the unit's key just for this. A null hosting unit is tested first, so a server that is already free gives a quiet false, and `equals` also copes with a service unit that no longer exists.

An alternative is to let `undo` look at the task status and act only when it says "Successful". I decide against it. The framework probably changes the status itself around an undo, which I would have to check, and the status says nothing about what has happened to the server since. The hosting unit is the fact that matters. One case remains that the comparison cannot separate: a registration that fails because the server is already hosted by the very same unit. Undoing that task still releases the server, as it does today. Telling these apart would need a stored marker on the task, which is more than this problem justifies.

Another option is to commit the task first and the business object second, or to put both in one transaction. Reversing the order only swaps the lie: the task could say successful with no assignment behind it. A joint transaction depends on how the two entity managers are set up, and the separate begin and commit methods suggest they are independent. Compensating after the fact fits the structure that is already here.

In `execute`, the catch block needs to know whether there is anything to take back. I therefore declare the server, the unit and a flag `attached` ahead of the try block, and set the flag straight after the locked section that commits the assignment. If a property lookup or a check fails, the flag is still false and the failure path does not touch the server. That keeps a refused registration from disturbing an existing host.

The order within the catch block is deliberate. The release comes before the error is recorded, because recording needs the task transaction, and a broken task transaction is the likeliest reason to be there with the flag set. If recording came first and threw as well, the release would never run. The release itself must not hide the original error, so `releaseAfterFailure` catches whatever goes wrong and logs it, and the original exception still goes through `TaskUtil.logError` as now. If the release fails, the assignment does remain, and the log says so.

The flag also covers the info event raised after the task commit, since it sits in the same try block. If that call throws, the catch block already turns the task into a failure. Releasing the server there as well keeps the two records in agreement.

There is one new dependency for `undo`: it now reads `ServiceUnitID`. `RegisterPresentationServerTask` passes a set of task properties when it builds the task, and `execute` already relies on both IDs, so a usable task has both. A task whose unit ID is not numeric now fails in `undo` too, just as one with a bad server ID does already. Such a task never attached anything. Exceptions from `undo` still reach its caller, and when nothing is released it writes an info line and returns normally.

Tests should pin down four outcomes. Undo after a successful registration clears the hosting unit. Undo with server 7 hosted by 5 and the task naming 3 leaves 5 in place. A task commit that throws after the assignment leaves the server without a host, with the original error handed on for recording. A registration refused because another unit already hosts the server leaves the existing host alone, both after `execute` and after a following `undo`. The header comment also has to change, since it describes an unconditional clearing that will no longer be true.

@@ -2,8 +2,10 @@
  * Attaches a presentation server to a service unit. `execute` reads the server and unit IDs from
  * the task properties. Under a shared lock, it checks that the server has no hosting unit and is
  * online and running, then stores the unit as its hosting unit and marks the task successful. Any
- * error is written onto the task through `TaskUtil.logError` and raised as an error event. `undo`
- * clears the hosting unit again.
+ * error is written onto the task through `TaskUtil.logError` and raised as an error event; if the
+ * unit was already stored by then, the server is released first. `undo` clears the hosting unit
+ * again. Both ways of releasing take the same lock and leave the server alone when it is hosted by
+ * another unit than the one named in the task.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -40,14 +42,20 @@
 		// or check fails.
 		task.setStartTime(new Date());
 		
+		// Declared outside the try block, so the catch block can take the assignment back when a
+		// later step fails. `attached` turns true only once the hosting unit is committed.
+		PresentationServer ps = null;
+		SUnit su = null;
+		boolean attached = false;
+		
 		try {
 			TaskProperty tp = TaskUtil.findTaskProperty(task, "PresentationServerID");
 			// A non-numeric property value makes `Integer.valueOf` throw, and the catch block then
 			// records it as a task failure.
-			PresentationServer ps = boem.find(PresentationServer.class, Integer.valueOf(tp.getValue()));
+			ps = boem.find(PresentationServer.class, Integer.valueOf(tp.getValue()));
 			
 			tp = TaskUtil.findTaskProperty(task, "ServiceUnitID");
-			SUnit su = boem.find(SUnit.class, Integer.valueOf(tp.getValue()));
+			su = boem.find(SUnit.class, Integer.valueOf(tp.getValue()));
 			
 			// Holding `PresentationServer.LOCK` makes the check and the assignment one step for
 			// all code that locks the same object. Two tasks therefore cannot both see an empty
@@ -76,8 +84,10 @@
 				commitBOTransaction();
 			}
 				
+			attached = true;
+			
 			// The task update runs in its own transaction after the business-object commit. If it
-			// fails, the catch records an error while the assignment stays in place.
+			// fails, the catch releases the server again before it records the error.
 			beginTaskTransaction();
 			task.setErrorCode("0");
 			task.setEndTime(new Date());
@@ -88,6 +98,11 @@
 			logger.info("execute RegisterPresentationServer task successful.");
 			EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
 		} catch (Throwable e) {
+			// The release comes first, because recording the error needs the task transaction, and
+			// that may be the very thing that failed.
+			if (attached)
+				releaseAfterFailure(boem, ps, su);
+			
 			beginTaskTransaction();
 			String message = TaskUtil.logError(e, task);
 			commitTaskTransaction();
@@ -95,6 +110,39 @@
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message, null);
 		}
 		
+	}
+
+	/*
+	 * Takes the assignment back when a step after its commit fails. A problem in here is only
+	 * logged, so the caller can still record the error that started it.
+	 */
+	private void releaseAfterFailure(EntityManager boem, PresentationServer ps, SUnit su) {
+		try {
+			if (releaseIfHostedBy(boem, ps, su))
+				logger.info("released presentation server after failed RegisterPresentationServer task.");
+		} catch (Throwable e) {
+			logger.error(LogUtils.getCurMethod() + "release of presentation server failed::", e);
+		}
+	}
+
+	/*
+	 * Clears the hosting unit of the server if it is the given unit, and returns whether it did.
+	 * The lock is the one `execute` holds while it assigns a unit, so no other registration can
+	 * come between the comparison and the write.
+	 */
+	private boolean releaseIfHostedBy(EntityManager boem, PresentationServer ps, SUnit su) {
+		synchronized (PresentationServer.LOCK) {
+			boem.refresh(ps);
+			// Both units come from the same entity manager, so equal units are the same instance.
+			if (ps.getHostingUnit() == null || !ps.getHostingUnit().equals(su))
+				return false;
+			
+			beginBOTransaction();
+			ps.setHostingUnit(null);
+			boem.merge(ps);
+			commitBOTransaction();
+			return true;
+		}
 	}
 
 	@Override
@@ -109,12 +157,16 @@
 		
 		TaskProperty tp = TaskUtil.findTaskProperty(task, "PresentationServerID");
 		PresentationServer ps = boem.find(PresentationServer.class, Integer.valueOf(tp.getValue()));
-		boem.refresh(ps);
-			
-		beginBOTransaction();
-		ps.setHostingUnit(null);
-		boem.merge(ps);
-		commitBOTransaction();
+		
+		tp = TaskUtil.findTaskProperty(task, "ServiceUnitID");
+		SUnit su = boem.find(SUnit.class, Integer.valueOf(tp.getValue()));
+		
+		// The task may have failed because the server belongs to another unit. That assignment is
+		// not this task's to undo.
+		if (releaseIfHostedBy(boem, ps, su))
+			logger.info("undo RegisterPresentationServer task successful.");
+		else
+			logger.info("undo RegisterPresentationServer task: server is not hosted by the unit of this task, nothing released.");
 		
 	}
 
